The payment fragment test is harder to follow than the scenario it checks. Its body writes the same wait for the main looper out twice, each time with its own inverted condition and deadline check. It also reads the request path separately for recording the request and for choosing the response, and it mixes activity and view model setup in with the steps under test. Please simplify it so that each of these is stated once and the body reads as a short sequence of steps. Recorded strings, served responses, timing limits and both assertions must stay exactly as they are.

The test checks a short story: a plan is chosen, the QR code appears, five seconds pass, and exactly two requests have been made. The present body hides that story behind mechanics. Two while loops pump the main looper, the response handler takes the request URL apart inside one long expression, and eight lines build the activity, the view model and the fragment before anything is waited for.

The two loops are the clearest duplication. Both call ShadowLooper.idleMainLooper() until something has happened or System.currentTimeMillis() reaches end. They differ only in the condition, and each states it negatively: visibility is not View.VISIBLE, or asked.size is below 2. The reader has to invert each one to learn what is being waited for. I want one helper that takes the deadline and the awaited condition, so that the call sites say what should become true.

The deadline has to remain a parameter. A helper that took a timeout and computed its own end time would look neater, but it would give the second wait a fresh five seconds. Today both loops compare against the same end value, so they share one budget of 5000 milliseconds. I keep that by computing the deadline once in the test and passing it to both calls, and I say so in the comment on the second wait. The condition is still evaluated before the clock, and a condition that already holds still means the looper is not pumped at all.

The inversion is easy to verify with values. With one request recorded, the present loop sees 1 < 2 and continues while time remains; the new condition asked.size >= 2 is false, its negation is true, and the helper continues too. With two or three requests recorded, the present loop stops, and so does the helper. An extra request that has already been recorded therefore still reaches the exact list comparison and fails it, which is why the condition must be "at least two" and not "equal to two".

In the handler, request.url.encodedPath is read once to build the recorded string and again to choose the response. I take the part after "payment/" once, name it call, and use it for both purposes. The query gets its own name as well, with orEmpty() replacing the parenthesised elvis expression. For a status check with the query trans_id=o1 and no body, the present expression yields the endpoint name followed by "?trans_id=o1", and call + query + body yields the same text. For the create call, which has no query, the query part is an empty string in both forms and the JSON body follows the name directly.

Choosing the response from the shortened path needs a moment's care, because endsWith now runs on a different string. The suffix being tested does not contain "payment/", so cutting the path after that marker can never cut into the suffix. If the marker is absent, substringAfter returns the whole path, so the result is again the same. I keep endsWith instead of switching to equality, since equality would be stricter for a path with further segments after "payment/".

The setup goes into a private helper that returns the fragment. I pass the PaymentPackagePlan in as an argument and do not bury it in the helper, because the id "p1" and the amount 50000 reappear in the expected create request. Input and expectation should be readable in the same test body. The helper still calls resetState() before it assigns packagePlan, and it still adds the fragment with commitNow(), so the view exists when the test calls requireView(). The activity no longer has a local variable in the test, but the attached fragment should keep it reachable through its host.

The helper's parameter is typed as Application, which needs one import. Everything else it uses is already imported. I leave the five-second advance of the looper clock in the test body, because it is a step of the scenario and happens only once.

No new case is needed for a restructuring like this, as the existing assertions already pin the behaviour: the QR view must be visible, and the recorded list must match in content, count and order. What I should check when running it is that the test still passes, and that changing one expected string makes it fail, which would confirm that the recording still feeds the comparison.

@@ -7,6 +7,7 @@
  */
 package com.talmeza.app.tv.payment.zalo
 
+import android.app.Application
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -38,34 +39,27 @@
         Fresco.initialize(app)
         val asked = mutableListOf<String>()
         EarlierApiWiring.serve(app) { request ->
+            val call = request.url.encodedPath.substringAfter("payment/")
+            val query = request.url.encodedQuery?.let { "?$it" }.orEmpty()
             val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
             // For example, a POST to ".../payment/zalo_create_qrcode" with a JSON body is recorded
             // as "zalo_create_qrcode{...}", and a GET to ".../payment/zalo_check?trans_id=o1" as
             // "zalo_check?trans_id=o1".
-            asked.add(request.url.encodedPath.substringAfter("payment/") + (request.url.encodedQuery?.let { "?$it" } ?: "") + body)
-            if (request.url.encodedPath.endsWith("zalo_create_qrcode"))
+            asked.add(call + query + body)
+            if (call.endsWith("zalo_create_qrcode"))
                 """{"status":1,"msg":"","msg_data":{"order_id":"o1","qr_code":"https://qr.example/o1.png"}}"""
             else """{"status":1,"msg":"","msg_data":{"message":"","status_code":-2}}"""
         }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The plan chosen, with no coupon applied (the view model's reset state).
-        ViewModelProvider(activity, SavedStateViewModelFactory(app, activity))[PaymentViewModel::class.java].apply {
-            resetState()
-            packagePlan = PaymentPackagePlan(id = "p1", amount = 50000)
-        }
-        val fragment = PaymentZaloPayFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragment(app, PaymentPackagePlan(id = "p1", amount = 50000))
         val qrCode = fragment.requireView().findViewById<WebView>(R.id.wv_qrcode)
-        val end = System.currentTimeMillis() + 5000
-        // Polls until the QR web view is visible, within the five-second deadline.
-        while (qrCode.visibility != View.VISIBLE && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        val deadline = System.currentTimeMillis() + 5000
+        idleMainLooperUntil(deadline) { qrCode.visibility == View.VISIBLE }
         // Advances the looper clock five seconds, so delayed work posted after the QR code
         // appeared becomes due.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        // Keeps running main-looper tasks until two requests are recorded or the same deadline
-        // passes.
-        while (asked.size < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // The same deadline as above: both waits share one five-second budget.
+        idleMainLooperUntil(deadline) { asked.size >= 2 }
 
         assertEquals(View.VISIBLE, qrCode.visibility)
         // An exact list, so a missing check, an extra request or a different order fails.
@@ -74,4 +68,23 @@
             asked
         )
     }
+
+    // Shows the fragment in a fresh activity, with the plan chosen and no coupon applied (the view
+    // model's reset state).
+    private fun showFragment(app: Application, plan: PaymentPackagePlan): PaymentZaloPayFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ViewModelProvider(activity, SavedStateViewModelFactory(app, activity))[PaymentViewModel::class.java].apply {
+            resetState()
+            packagePlan = plan
+        }
+        val fragment = PaymentZaloPayFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Keeps running main-looper tasks until the condition holds or the deadline, in wall-clock
+    // milliseconds, passes. The caller asserts the outcome.
+    private fun idleMainLooperUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+    }
 }
